A request sent through the shared send handle cannot be called off. When a screen closes while a request is still under way, the request runs to its end and the callback is still told about a screen that no longer exists.

We want to end the unfinished requests that belong to one context, those sent under a caller-chosen tag such as a search being retyped, or all of them at once. A cancelled request should deliver no result afterwards, yet its observer should still be closed properly. Existing send and subscribe calls must keep working unchanged.

Both sending paths end in a bare subscribe call. In sendRequest the composed observable is subscribed with a RetBaseObserver, and in subscribe the given observable is subscribed directly. Subscribing an observer object returns nothing, and neither method keeps a handle on what it started. The methods themselves are void, so the caller gets nothing back either. Once the call returns, this class has no way to reach the running request.

That matters because both methods take a Context and hand it to the observer together with the callback. If the context is a screen and the screen closes while the network is slow, the observer still holds both, and the result is still delivered to them. A caller can only protect itself by checking inside every callback whether its screen is alive. The sending class is the better place, since it is the one that subscribes.

The first idea is to capture the Disposable of each request and keep it in a map by context. That works for stopping the upstream, but disposing is silent: the observer hears neither onComplete nor onError. RetBaseObserver probably opens and closes a loading dialog according to its options, so a silent stop risks leaving the dialog open. A map would also need cleaning up on every possible ending, or it would hold on to closed screens.

I prefer takeUntil with one shared PublishSubject as the cancel signal. When the signal matches a request, takeUntil disposes the upstream and sends onComplete to the observer. The observer then ends in the way it ends for any finished stream, only without a result. What exactly RetBaseObserver does on onComplete without an earlier onNext still has to be checked, but that is a sequence any Rx observer must accept.

The bookkeeping also disappears. Each request listens to the signal for as long as it runs, and takeUntil drops that subscription when the source completes, fails or is disposed. The filter lambda that holds the context goes with it, so the singleton does not retain a closed activity after its requests are over. No map and no lock are needed, because subscribing to and leaving a PublishSubject is already safe across threads.

The signal carries the target itself. A request matches when the target is the private CANCEL_ALL marker, when it is the same object as the request's context, or when it equals the request's tag. Contexts are compared by identity because two screens are never interchangeable. Tags are compared with equals so that a string built at run time still matches. An untagged request has a null tag, and equals against null is false, so it can only be reached by its context or by cancelling everything.

Take two unfinished requests: one sent from screen A without a tag, the other from screen B with the tag "search". Today, if A closes, both run on, and A's observer still receives its result followed by onComplete. With the signal, cancelling with A as target matches the first request by identity, so its observer gets onComplete and no result. For the second, A is not B and A does not equal "search", so it continues. Cancelling with "search" does the reverse.

The thread of the signal needs care. sendRequest delivers results on the Android main thread, so the signal should fire there too. If a screen cancels from the main thread, the signal runs immediately, and by the time the call returns no result can be waiting its turn: takeUntil sits below observeOn, so even a result already queued for the main thread is dropped. Putting takeUntil above observeOn would let such a queued result through, and that is exactly the late delivery to avoid.

If the cancel call comes from another thread, firing the signal in place would run the observer's onComplete off the main thread, where it may touch views. So in that case I post it through AndroidSchedulers.mainThread(). The price is that the cancel takes effect slightly later, and a matching request sent in between ends as well. That is acceptable, but a caller would notice it, so the Javadoc says so. Since the subject is only ever signalled from the main thread, it does not need a serialized wrapper.

Reentrancy is the other case I want to be sure about. An observer's onComplete may lead a callback to send a fresh request from the same context. PublishSubject emits to the subscribers it had when the emission started, so the new request is not ended by the signal that is still going round. A nested cancel call from a callback is equally harmless, because a request that has already ended has left the signal.

For the API, existing callers keep the four-argument sendRequest and subscribe, which now delegate to five-argument versions with a null tag. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null for the options. Inside the tagged sendRequest the order stays as it is: the observer is created first, then the observable is composed, then it is subscribed. The tagged subscribe still applies no scheduler to the source. Only the completion caused by a cancel arrives on the main thread there.

RetHttpSend also hands out the transformer and the observer separately, so a caller can wire up its own subscription. Those streams never pass through sendRequest or subscribe here and therefore do not listen to the signal. I leave them alone, because putting takeUntil into the transformer would need a context it does not have. The Javadoc limits the promise to requests sent through these two methods.

One thing to keep in mind is what cancelling does to the network call. takeUntil disposes its upstream, and with Retrofit's RxJava adapter that cancels the underlying call. A source that ignores disposal keeps working in the background, but its result goes nowhere. A source that throws after disposal may hand the error to RxJavaPlugins, which is normal RxJava 2 behaviour and not something to cover up here.

Tests should use a source that stays open, such as a PublishSubject, and pin down several points. Cancelling by context gives onComplete, no later result, and no remaining observers on the source. A request with another context or tag goes on to deliver its value. Cancelling everything ends both. A request that finished earlier is not completed a second time. A request sent after a main-thread cancel with the same tag runs normally. A cancel from a background thread completes the observer on the main thread.

@@ -6,10 +6,14 @@
  * results on the Android main thread, and subscribes. init should supply the default options
  * before use; otherwise getDefaultOptions lazily builds one from an empty
  * RetSenderOptions.Builder.
+ *
+ * Requests sent through sendRequest or subscribe can be cancelled while they are unfinished, by
+ * Context, by tag, or all at once. A cancelled request completes without a further result.
  */
 package common.android.sender.retrofit2;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,6 +85,10 @@
     public final HashMap<Object, OkHttpClient.Builder> cacheOkHttpClientBuilder;
     /*** 正在请求的 URL 列表 **/
     private List<String> serviceRunningList;
+    /*** 取消全部请求的标记 **/
+    private static final Object CANCEL_ALL = new Object();
+    /*** 取消信号, 值为 Context, tag 或 CANCEL_ALL, 只在主线程发出 **/
+    private final PublishSubject<Object> cancelSignal = PublishSubject.create();
 
 
     /**
@@ -104,6 +113,58 @@
             // remove call atomic on its own, but not a contains-then-add pair.
             serviceRunningList = Collections.synchronizedList(new LinkedList<>());
         }
+    }
+
+
+    /**
+     * 取消所有未完成的请求
+     *
+     * @see #cancelRequests(Object) 自定义方法
+     */
+    public void cancelAllRequests() {
+        signalCancel(CANCEL_ALL);
+    }
+
+
+    /**
+     * 取消指定 Context 或 tag 的未完成请求
+     * <p>
+     * Only requests sent through sendRequest or subscribe are reached. Their observers get
+     * onComplete on the main thread and no further result. Called on the main thread, this takes
+     * effect before it returns. Called on another thread, it is posted to the main thread, and
+     * matching requests sent in the meantime end as well.
+     *
+     * @param target 发送请求时使用的 Context 或 tag
+     */
+    public void cancelRequests(@NonNull Object target) {
+        signalCancel(target);
+    }
+
+
+    /**
+     * 在主线程发出取消信号
+     */
+    private void signalCancel(Object target) {
+        // sendRequest delivers results on the main thread. Signalling there too means that no
+        // result can follow once the signal has run.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelSignal.onNext(target);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> cancelSignal.onNext(target));
+        }
+    }
+
+
+    /**
+     * 使请求可以被取消
+     */
+    private <T> Observable<T> cancelable(Observable<T> observable, Context context, Object tag) {
+        // A Context is matched by identity, a tag by equals. A null tag never matches.
+        Observable<Object> cancelled = cancelSignal.filter(target ->
+                target == CANCEL_ALL || target == context || target.equals(tag));
+        // takeUntil completes the observer instead of going silent, and leaves the signal when
+        // the request ends, so the Context is not held any longer than the request.
+        return observable.takeUntil(cancelled);
     }
 
 
@@ -356,14 +417,28 @@
     /**
      * @see #subscribe(Context, RetSenderOptions, Observable, IRetSenderCallback) 自定义方法
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public final <T extends IRetResponse> void subscribe(@NonNull Context context,
             RetSenderOptions options, @NonNull Observable<T> observable,
             IRetSenderCallback<T> callback) {
+        subscribe(context, null, options, observable, callback);
+    }
+
+
+    /**
+     * 订阅, 可通过 tag 取消
+     *
+     * @param tag 请求标记, 可为空
+     * @see #cancelRequests(Object) 自定义方法
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final <T extends IRetResponse> void subscribe(@NonNull Context context, Object tag,
+            RetSenderOptions options, @NonNull Observable<T> observable,
+            IRetSenderCallback<T> callback) {
 
         // No scheduler change is applied here, so the observable runs on whatever schedulers it
-        // already has, unlike sendRequest.
-        observable.subscribe(new RetBaseObserver(context, warpOptions(options), callback));
+        // already has, unlike sendRequest. Only a cancel completes the observer on the main thread.
+        cancelable(observable, context, tag)
+                .subscribe(new RetBaseObserver(context, warpOptions(options), callback));
     }
 
 
@@ -383,14 +458,27 @@
     /**
      * 发送请求
      */
+    public final <T extends IRetResponse> void sendRequest(@NonNull Context context,
+            RetSenderOptions options, Observable<T> observable, IRetSenderCallback<T> callback) {
+        sendRequest(context, null, options, observable, callback);
+    }
+
+
+    /**
+     * 发送请求, 可通过 tag 取消
+     *
+     * @param tag 请求标记, 可为空
+     * @see #cancelRequests(Object) 自定义方法
+     */
     @SuppressWarnings("rawtypes")
-    public final <T extends IRetResponse> void sendRequest(@NonNull Context context,
+    public final <T extends IRetResponse> void sendRequest(@NonNull Context context, Object tag,
             RetSenderOptions options, Observable<T> observable, IRetSenderCallback<T> callback) {
         // The observer is created first so that the options are settled before subscribe starts
         // the request on the io thread.
         RetBaseObserver observer = getObserver(context, options, callback);
         @SuppressWarnings("unchecked")
         Observable<T> composed = (Observable<T>) compose(observable);
-        composed.subscribe(observer);
+        // Applied after compose, so a result already queued for the main thread is dropped too.
+        cancelable(composed, context, tag).subscribe(observer);
     }
 }
